In the story detail chapter list, a group header shows only the group's name. A listener who wants to know how far they have got in a group must scroll through its chapters and count the finished ones. Each group header should show, after the name, how many of its chapters are finished out of how many it holds, such as "Part 1 (1/3)". Once every chapter is finished, it should show the existing finished label instead. The header must stay correct when chapters change while it is on screen. Groups without chapters or without a name should look as they do today.

Group headers and chapters share one list of `DownloadChapter`, and `getItemViewType` tells them apart through `isGroupChapter()`. The header holder, `GroupVH`, does a single thing in `bind`: it copies `item.chapterName` into `binding.titleText`. Everything a listener might want to know about the group as a whole has to be worked out by eye from the rows below it.

The data needed for a better header is already in the list. A group is the run of non-group items that follows its header, up to the next item for which `isGroupChapter()` is true, or up to the end of the list. Each chapter carries `hasPlayCompleted`, so counting finished chapters is a short forward walk from the header's position. I do not need a new model field or anything extra from the fragment.

Take a list with the header "Part 1", three chapters of which only the first has `hasPlayCompleted` set, then the header "Part 2" and one chapter that is completed. Today the two headers read "Part 1" and "Part 2". With the change they read "Part 1 (1/3)" and "Part 2" followed by the text of `R.string.story_chapter_finish` in parentheses. For the first header, the walk starts at position 1, counts positions 1 to 3 and stops at position 4, because that item is a group.

The finished label reuses `R.string.story_chapter_finish`, which is probably the label that a completed chapter row already shows, so the wording should match. The unfinished form is only digits and a slash after the name, so it needs no new string resource. A group with nothing finished shows a count such as "(0/3)", which still tells the listener how large the group is.

Drawing the count once is the easy part, and keeping it right is harder. When one chapter becomes completed and the adapter is told about that row, the RecyclerView rebinds that row only. The header is a different item whose own data has not changed, so its `bind` does not run and it would keep showing the old count. A count computed only in `bind` would therefore be wrong in exactly the moment when the listener finishes a chapter.

To solve this, the adapter observes its own change notifications with an `AdapterDataObserver` and asks the header holders to recompute. Changes, insertions, removals and moves all matter, because each of them can alter either the finished number or the total. The observer is registered in `init` on the adapter itself, so it lives exactly as long as the adapter, and there is nothing to unregister.

The obvious alternative is to call `notifyItemChanged` for the header from inside that observer. I avoid it for two reasons. It would trigger the same observer again, so it would need a guard against recursion. It is also risky if the base class applies a diff as several notifications in a row, which it probably does, because a position computed from the final list may not fit the intermediate state in which the notification arrives. Rewriting the title text directly avoids both problems.

For the same reason, the holder does not recompute immediately. `scheduleRefresh` posts a `Runnable` to the item view, so the work runs after the current batch of notifications has been delivered. It first removes any pending run of the same `Runnable`, so ten notifications in one batch cause one recount per header. The recount looks up `adapterPosition` at the time it runs, so a header that has moved down because rows were inserted above it still counts its own chapters.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a holder waits in the recycled pool, or after `notifyDataSetChanged` until the next layout. In that case the `Runnable` does nothing. This is safe because such a holder is bound again before it is displayed, and `bind` computes the title from scratch. `groupProgressAt` also returns an empty result for `NO_POSITION`. Without that check, a start value of -1 would make the walk begin at position 0 and count any chapters that stand before the first header.

The adapter has to know its header holders to refresh them. I register each one in `onCreateViewHolder`, where a `GroupVH` is built, instead of walking the RecyclerView's children, because a header that has just been scrolled off may sit in the view cache and come back without being bound. `DetailChaptersFragment` keeps its adapter in a field, so the adapter can outlive a view of that fragment. A plain set would then collect headers from discarded views, and for that reason the set is backed by a `WeakHashMap`.

Two kinds of header keep today's look. If no chapter follows the header before the next group or the end of the list, the total is 0 and only the name is shown, since "(0/0)" would say nothing useful. If `chapterName` is null or empty, the title is passed on as it is, because a bare count in parentheses without a name would look like a mistake. Chapters that stand before the first header belong to no group, and no header counts them.

The cost is small. A recount touches only the items of one group, and it stops at the next header. If the player reports progress often, the refresh will run often as well, so `showTitle` compares the new title with the text already on screen and skips the assignment when they are equal. This avoids needless layout requests while a chapter is merely playing.

Callers are not affected in how they use the adapter. The fragment builds it with `StoryDetailChapterAdapter().setListener(this)` and implements `onChapterClick`, and both keep compiling because the listener interface gains no method. The header rows still have no click handler of their own. The one difference that a user notices is the text in the group headers.

A test should pin down the header text for a partly finished group, a fully finished group, a group without chapters and an unnamed group. It should also cover two adjacent groups, to show that the walk stops at the second header. The most important case is a displayed header: mark one of its chapters as completed, call `notifyItemChanged` for that chapter's position only, let the main looper run, and expect "(1/3)" to become "(2/3)". Inserting a chapter into a displayed group should raise the total in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a story's chapter list in which group header rows and playable chapter rows share one list
  * of DownloadChapter. getItemViewType picks the row kind from isGroupChapter, and
- * onCreateViewHolder inflates the matching binding. Chapter rows show the title, duration,
+ * onCreateViewHolder inflates the matching binding. Group rows show the group name and how many of
+ * the group's chapters are finished, and this count follows every change of the list that the
+ * adapter is notified about. Chapter rows show the title, duration,
  * audition badge, play progress, and a status-dependent icon and title style. Single clicks go to
  * the listener given to setListener, which is read at click time, so a listener set after binding
  * still receives them.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
 import com.seldatra.ilisten.base.utils.ClickUtils
 import com.seldatra.ilisten.base.vo.BaseListAdapter
@@ -22,6 +25,8 @@
 import com.seldatra.ilisten.story.databinding.StyDetailFragmentChaptersItemBinding
 import app.story.model.DownloadChapter
 import app.story.model.StoryChapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StoryDetailChapterAdapter : BaseListAdapter<DownloadChapter>() {
 
@@ -32,6 +37,43 @@
      * chapterViewType, every row would inflate as a group header.
      */
     var groupViewType = 0
+
+    /**
+     * Every header holder created by this adapter. The references are weak, so the adapter does not
+     * keep the header views of a discarded RecyclerView alive.
+     */
+    private val groupHolders: MutableSet<GroupVH> =
+        Collections.newSetFromMap(WeakHashMap<GroupVH, Boolean>())
+
+    /**
+     * A change to a chapter row does not rebind its group header, so the headers are refreshed
+     * separately after each change of the list.
+     */
+    private val groupProgressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshGroupHeaders()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshGroupHeaders()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGroupHeaders()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGroupHeaders()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshGroupHeaders()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(groupProgressObserver)
+    }
 
     /**
      * Returns this so the call can be chained after construction. Passing null stops click
@@ -41,6 +83,12 @@
         this.listener = listener
         return this
     }
+
+    private fun refreshGroupHeaders() {
+        groupHolders.forEach { it.scheduleRefresh() }
+    }
+
+    private class GroupProgress(val finished: Int, val total: Int)
 
     interface OnChapterClickListener {
         /**
@@ -55,7 +103,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<DownloadChapter> {
         if (viewType == groupViewType) {
             val itemView = StoryDetailChaptersListItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GroupVH(itemView)
+            return GroupVH(itemView).also { groupHolders.add(it) }
         }
         val itemView =
             StyDetailFragmentChaptersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,10 +115,65 @@
         return if (item.isGroupChapter()) groupViewType else chapterViewType
     }
 
+    /**
+     * Counts the chapters after the header at headerPosition, up to the next header or the end of
+     * the list.
+     */
+    private fun groupProgressAt(headerPosition: Int): GroupProgress {
+        if (headerPosition == RecyclerView.NO_POSITION) return GroupProgress(0, 0)
+        var finished = 0
+        var total = 0
+        for (position in headerPosition + 1 until itemCount) {
+            val item = getItem(position)
+            if (item.isGroupChapter()) break
+            total++
+            if (item.hasPlayCompleted) finished++
+        }
+        return GroupProgress(finished, total)
+    }
+
     inner class GroupVH(private val binding: StoryDetailChaptersListItemGroupBinding) :
         BaseBindingVH<DownloadChapter>(binding) {
         override fun bind(item: DownloadChapter) {
-            binding.titleText.text = item.chapterName
+            showTitle(item, adapterPosition)
+        }
+
+        // A holder without a position is bound again before it is displayed, so it is skipped here.
+        private val refreshTitle = Runnable {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position)
+                if (item.isGroupChapter()) showTitle(item, position)
+            }
+        }
+
+        /**
+         * Posts the refresh, so that it runs once after a whole batch of list notifications.
+         */
+        fun scheduleRefresh() {
+            itemView.removeCallbacks(refreshTitle)
+            itemView.post(refreshTitle)
+        }
+
+        private fun showTitle(item: DownloadChapter, position: Int) {
+            val title = titleWithProgress(item.chapterName, groupProgressAt(position))
+            // Skips equal text to avoid a layout request on every notification.
+            if (binding.titleText.text?.toString() != title) {
+                binding.titleText.text = title
+            }
+        }
+
+        /**
+         * A group without a name or without chapters shows its name alone.
+         */
+        private fun titleWithProgress(name: String?, progress: GroupProgress): String? {
+            if (name.isNullOrEmpty() || progress.total == 0) return name
+            val label = if (progress.finished == progress.total) {
+                itemView.context.getString(R.string.story_chapter_finish)
+            } else {
+                "${progress.finished}/${progress.total}"
+            }
+            return "$name ($label)"
         }
     }
 
